Two methods in the account-binding wrappers do something different from what their names say. The three-argument saveOrUpdateConfig only queries bind relations and writes nothing. The three-argument changePhoneNumber deletes a bind relation rather than changing a number. Because both are overloads, dropping or adding an argument silently switches the call to a different endpoint. For changePhoneNumber that endpoint is destructive, so a caller can remove a binding by mistake.

Callers need entry points named queryBind and deleteBindRelate. The existing overloads should keep compiling and behaving as they do today, but be marked so nobody picks them up by accident.

The class is a set of static wrappers, and at the call site the method name is the only description of which endpoint runs. Two overloads break that. The three-argument saveOrUpdateConfig builds a QueryBindReq, calls queryBind on the bind service and returns QueryBindRes. Its two-argument sibling with the same name builds a SaveOrUpdateConfigReq and writes configuration. The three-argument changePhoneNumber builds a DeleteBindRelateReq and calls deleteBindRelate, while the five-argument one really changes a phone number. The Javadoc already admits this, and it notes that swapped longs still compile.

The danger is in the delete. Suppose someone means to change a number and writes changePhoneNumber(bindId, bizUserId, userId), forgetting terminal and phoneNumber. The compiler accepts it, picks the three-argument overload, and a binding is deleted. The arguments also reach DeleteBindRelateReq in the order bindId, userId, bizUserId. So changePhoneNumber(3L, 9L, 7L), written with the five-argument order in mind, sends a delete with userId 9 and bizUserId 7: the wrong relation, and the wrong operation too. The query overload is harmless by comparison, but it is just as misleading. Anyone reading saveOrUpdateConfig(7L, "WX", "APP_GAME") would assume something is saved.

I can't simply rename the methods. Other modules may rely on these public static names, and the rule is to keep names stable or change them compatibly. So I add two correctly named methods, queryBind(long, String, String) and deleteBindRelate(long, long, long). Each holds the body the misnamed overload has today. The old overloads stay, marked @Deprecated, with a @deprecated tag pointing at the replacement, and each body becomes a single forwarding call. Existing callers compile and get the same request, endpoint and Observable. They now also get a compiler warning that steers them to the right name. The new names match the service methods they call (queryBind, deleteBindRelate), so the wrapper and the endpoint read the same.

I considered changing deleteBindRelate to take bindId, bizUserId, userId, matching the five-argument changePhoneNumber. That would mean the wrapper reorders arguments before building DeleteBindRelateReq, which adds a new mismatch of its own. The deprecated alias would also have to reorder to stay compatible. Keeping the request's own order, bindId, userId, bizUserId, is more transparent. Once the delete has its own name, a change-number call that forgets terminal and phoneNumber can reach it only through the deprecated alias, which draws a compiler warning, and the documentation states the order plainly.

For examples, take saveOrUpdateConfig(7L, "WX", "APP_GAME"). Today it builds QueryBindReq(7, "WX", "APP_GAME") and calls queryBind. Afterwards it forwards to queryBind(7L, "WX", "APP_GAME"), which builds the same request and calls the same service method, composed with RxHelper.handleResult() as before. changePhoneNumber(3L, 7L, 9L) still ends in DeleteBindRelateReq(3, 7, 9) and deleteBindRelate, now through deleteBindRelate(3L, 7L, 9L). The two-argument saveOrUpdateConfig and the five-argument changePhoneNumber do not change at all.

Other code in the program calls queryConfig, bindPhone, bindWx, queryUserInfo and switchAccount. None of those is touched, so those calls keep compiling and returning what they return now. The deprecated overloads are probably unused today. I still keep them rather than delete them, because an unused-looking public method is no proof that nothing depends on it.

The comments need mending. The file header says each method gets a service and calls one endpoint. The deprecated aliases now only forward, so the header gets a sentence saying so. The Javadoc on the two overloads is rewritten to describe them as aliases. The new methods get documentation that states the endpoint and, for the delete, the argument order. I also add a line to the five-argument changePhoneNumber doc saying it is the only overload that changes a number.

A test should mock the bind service through ServiceFactory and check several things. queryBind and the deprecated saveOrUpdateConfig must both send an equal QueryBindReq to queryBind. deleteBindRelate and the deprecated changePhoneNumber must both send DeleteBindRelateReq with bindId, userId, bizUserId in that order. The two-argument saveOrUpdateConfig must still reach saveOrUpdateConfig on the service. A compile-level check that both old signatures still resolve would guard compatibility.

@@ -4,7 +4,9 @@
  * RxHelper.handleResult() before returning the Observable. Binding-relation calls go through
  * getAccountBindService(). Config reads, bindPhone, bindWx, user info and account switching go
  * through getAccountService(BaseApplication.appContext), so BaseApplication.appContext must be set
- * before those are called. No state is kept between calls.
+ * before those are called. No state is kept between calls. The deprecated three-argument
+ * saveOrUpdateConfig and changePhoneNumber overloads call no endpoint themselves; they forward to
+ * queryBind and deleteBindRelate.
  */
 package com.dorrotor.base_lib.model;
 
@@ -50,11 +52,22 @@
     }
 
     /**
-     * This three-argument overload shares the name saveOrUpdateConfig but builds a QueryBindReq,
-     * calls queryBind and returns QueryBindRes. Callers select it by passing userId, bindType and
-     * terminal.
+     * Deprecated alias of {@link #queryBind(long, String, String)}. It shares the name
+     * saveOrUpdateConfig with the config write but only queries bind relations. It forwards its
+     * arguments unchanged and returns the same Observable.
+     *
+     * @deprecated use {@link #queryBind(long, String, String)}
      */
+    @Deprecated
     public static Observable<QueryBindRes> saveOrUpdateConfig(long userId, String bindType, String terminal) {
+        return queryBind(userId, bindType, terminal);
+    }
+
+    /**
+     * Builds a QueryBindReq from userId, bindType and terminal, calls queryBind on the bind service
+     * and returns QueryBindRes. Nothing is written.
+     */
+    public static Observable<QueryBindRes> queryBind(long userId, String bindType, String terminal) {
         QueryBindReq req = new QueryBindReq(userId, bindType, terminal);
         return ServiceFactory.getServiceFactory().getAccountBindService().queryBind(req)
                 .compose(RxHelper.handleResult());
@@ -62,7 +75,7 @@
 
     /**
      * Arguments go into ChangePhoneNumberReq in exactly this order: bindId, bizUserId, userId,
-     * terminal, phoneNumber.
+     * terminal, phoneNumber. This is the only overload that changes a phone number.
      */
     public static Observable<Boolean> changePhoneNumber(long bindId, long bizUserId, long userId, String terminal, String phoneNumber) {
         ChangePhoneNumberReq req = new ChangePhoneNumberReq(bindId, bizUserId, userId, terminal, phoneNumber);
@@ -71,11 +84,21 @@
     }
 
     /**
-     * This three-argument overload builds a DeleteBindRelateReq and calls deleteBindRelate. Its
-     * order is bindId, userId, bizUserId, unlike the five-argument overload's bindId, bizUserId,
-     * userId, so swapped longs still compile.
+     * Deprecated alias of {@link #deleteBindRelate(long, long, long)}. Despite its name it deletes
+     * a bind relation; it forwards bindId, userId, bizUserId unchanged.
+     *
+     * @deprecated use {@link #deleteBindRelate(long, long, long)}
      */
+    @Deprecated
     public static Observable<Boolean> changePhoneNumber(long bindId, long userId, long bizUserId) {
+        return deleteBindRelate(bindId, userId, bizUserId);
+    }
+
+    /**
+     * Builds a DeleteBindRelateReq and calls deleteBindRelate on the bind service. The order is
+     * bindId, userId, bizUserId, unlike changePhoneNumber's bindId, bizUserId, userId.
+     */
+    public static Observable<Boolean> deleteBindRelate(long bindId, long userId, long bizUserId) {
         DeleteBindRelateReq req = new DeleteBindRelateReq(bindId, userId, bizUserId);
         return ServiceFactory.getServiceFactory().getAccountBindService().deleteBindRelate(req)
                 .compose(RxHelper.handleResult());
